Main-menu button labels are always drawn at the same reduced size, however wide the text is. A long translated label can run into the side padding or past both edges of the button. Such labels should be drawn smaller so they stay inside the padding, centred as before, but never so small that they become unreadable. Labels that already fit must look exactly as they do now.

`drawText` sets the shared `CFG.fontMain` to 0.9 and centres the label by multiplying `getTextWidth()` and `iTextHeight` by the same 0.9. Nothing compares the result with the button's width. That matters because the main menu passes labels such as "NewGame" and "RandomGame" through `CFG.langManager.get`, so the drawn length depends on the chosen language, while the menu gives its buttons a common width. A wordy translation simply spreads equally to the left and right until it leaves the button.

Take a button 200 px wide and suppose `CFG.PADDING` is 10. A label measuring 240 px is 216 px wide at 0.9, so its x offset is 100 - 108 = -8 and it starts outside the button. The room between the paddings is 180 px, which gives a scale of 180 / 240 = 0.75. The label then takes 180 px and starts at offset 100 - 90 = 10, exactly one padding in. A 100 px label is 90 px wide at 0.9, which fits, so it keeps 0.9 and its offset of 55.

The scale therefore becomes a value worked out for each draw: 0.9 whenever the label fits at that size, otherwise the available width divided by the text width. I considered simply lowering the fixed 0.9, but that would shrink every short label for the sake of a few long ones. Cutting the text off would hide part of a menu entry. Working the scale out while drawing also means that a changed text or button width needs no extra bookkeeping. Both the pressed and the unpressed branch have to use the same value, or the label would jump in size when the button is pressed. The vertical offset needs it too, or a shrunken label would sit too high.

A lower limit is needed for two reasons. Very small text is useless to a player, and a button no wider than its two paddings would otherwise ask the font for a zero or negative scale. I settle on 0.6. The price is that an extreme label can still overflow: 400 px on the same button would need 0.45, gets 0.6, and is drawn about 240 px wide from offset -20. That is still much better than today's 360 px from offset -80. The scale has to be computed before the font is touched, and the reset to 1 at the end stays, because the font is shared.

The one visible difference for existing menus is that a label which stays inside the button today but reaches into its padding will also shrink a little. A test should pin down the boundary, where a 200 px label on that button takes exactly 180 px and keeps 0.9, along with the 0.75 case, the 0.6 limit, equal scale for pressed and unpressed, and the font scale being 1 afterwards. `getTextWidth()` is presumably measured at full font scale, since the present centring relies on that already.

@@ -1,5 +1,6 @@
 /*
- * Draws a main-menu button whose label is shown at 0.9 scale and whose background carries a
+ * Draws a main-menu button whose label is shown at 0.9 scale, or smaller when it would not fit
+ * between the side paddings, and whose background carries a
  * looping line animation. drawButtonBG paints the background for the disabled, pressed, hovered or
  * idle state. Then, for clickable buttons with a non-negative animationState, it draws two thin
  * lines that grow across the button and then retract, switching phase every 750 ms through the
@@ -12,6 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Menu_LR_MainMenu_TextScale_Active extends Button_Menu_LR_MainMenu {
+
+    // Scale of a label that fits the button, and the smallest scale a long label may shrink to.
+    private static final float LABEL_SCALE = 0.9f;
+    private static final float LABEL_SCALE_MIN = 0.6f;
 
 
     public Button_Menu_LR_MainMenu_TextScale_Active(String text, int xPos, int yPos, int width, int height, int distanceToKeyShortcut, boolean clickable) {
@@ -92,18 +97,29 @@
         batch.setColor(Color.WHITE);
     }
 
+    // Returns LABEL_SCALE if the label fits between the side paddings at that size, otherwise the
+    // scale that makes it fit, but never less than LABEL_SCALE_MIN.
+    private float getFittedLabelScale() {
+        int availableWidth = getWidth() - CFG.PADDING * 2;
+        if (getTextWidth() * LABEL_SCALE <= availableWidth) {
+            return LABEL_SCALE;
+        }
+        return Math.max(LABEL_SCALE_MIN, (float) availableWidth / getTextWidth());
+    }
+
     @Override
     public void drawText(SpriteBatch batch, int screen_X, int screen_Y, boolean isPressed) {
-        // fontMain is shared through CFG, so the 0.9 scale must be set back to 1 at the end, or
+        float labelScale = getFittedLabelScale();
+        // fontMain is shared through CFG, so the label scale must be set back to 1 at the end, or
         // every later text would be drawn smaller.
-        CFG.fontMain.getData().setScale(0.9f);
+        CFG.fontMain.getData().setScale(labelScale);
         if (isPressed) {
-            // Text width and iTextHeight are multiplied by 0.9 to centre the scaled text. For
-            // example, width 300 and text width 100 give an x offset of 150 - 45 = 105. Pressed
-            // text is drawn without the shadow used in the other state.
-            CFG.drawText(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * 0.9f / 2) + screen_X, getPosY() + getHeight() / 2 - (int) (iTextHeight * 0.9f / 2) + screen_Y, getColor(isPressed));
+            // Text width and iTextHeight are multiplied by the label scale to centre the scaled
+            // text. For example, width 300 and text width 100 at scale 0.9 give an x offset of
+            // 150 - 45 = 105. Pressed text is drawn without the shadow used in the other state.
+            CFG.drawText(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * labelScale / 2) + screen_X, getPosY() + getHeight() / 2 - (int) (iTextHeight * labelScale / 2) + screen_Y, getColor(isPressed));
         } else {
-            CFG.drawTextWithShadow(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * 0.9f / 2) + screen_X, getPosY() + getHeight() / 2 - (int) (iTextHeight * 0.9f / 2) + screen_Y, getColor(isPressed));
+            CFG.drawTextWithShadow(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int) (getTextWidth() * labelScale / 2) + screen_X, getPosY() + getHeight() / 2 - (int) (iTextHeight * labelScale / 2) + screen_Y, getColor(isPressed));
         }
         CFG.fontMain.getData().setScale(1f);
     }
